Loading a new set of revenue points can notify the selection listener more than once, and sometimes with a slot that nobody picked, because resizing the seek bar counts as a pick. After each load of a non-empty list, the listener should hear exactly one selection: the last visible slot. An empty list should report nothing. Picks made by dragging must keep working as they do today.

Every change event from the seek bar goes into onProgressChanged, which moves the chart's selection as soon as chart data exists and then goes on towards the stored listener. setData gives the chart its new data first and only then calls setMax and setProgress, so anything those two calls fire is treated as a pick against the new list. The present code assumes that only setProgress fires, and only when the value differs; that is why it computes unchanged beforehand. But on Android, setMax with a different range also refreshes the progress and fires the change callback, even if the thumb value stays where it was.

Two loads show the effect. With 30 items in place the thumb rests on 29. Loading 80 items gives 52 visible slots, so setMax(51) fires with 29 and the listener gets slot 29 of the new list, which nobody chose; setProgress(51) then produces the right report. In the other direction, suppose the range ends at 51, the user has dragged to 29, and 30 items arrive. unchanged is true, setMax(29) fires with 29, setProgress(29) is silent, and the unchanged branch reports 29 a second time. In the new code the first load reports only 51 and the second reports 29 once.

I want setData to own its result instead of predicting which events the widget will send. A flag silences onProgressChanged while the range and thumb are being set, and afterwards the last slot is selected and reported directly, whatever the thumb did before. Filtering on fromUser would be shorter, but it would also drop programmatic moves that happen outside setData, such as the framework restoring the seek bar's saved progress, and the thumb could then disagree with the chart. Swapping setMax and setProgress does not help either, since the range change can fire in both orders.

The empty list needs care, because selection is now unconditional. Today viewCandleCount - 1 is -1, the seek bar clamps it to 0, and a resulting event selects slot 0. I clamp the index to 0 myself so the chart never receives -1, and I report only when viewCandleCount is above 0, as there is no quote to pass on. One small difference is that loading an empty list twice now selects slot 0 each time, even if the seek bar has nothing to change. The flag relies on the callbacks running synchronously, which holds on the main thread, where setData is probably always called.

RevenueTab registers an EntrySelectionListener and calls setData, so it still gets the final selection, just without the extra reports before it. A test should count listener calls for a load that grows from 30 to 80 items, for a shrink to 30 with the thumb already on 29, for a reload of the same size, and for an empty list, expecting one, one, one and none. It should also confirm that a drag after a load still reports its slot, which pins down that the flag is cleared. The header comment has to describe the single report as well.

@@ -3,9 +3,9 @@
  * points and have each pick reported. initView inflates the layout, stacks a hidden bar layer
  * under a visible line base layer, and wires the seek bar. Seek bar progress is the selected slot
  * index. Each change moves the chart's selection and, once data is loaded, passes the selected
- * quote and index to the stored listener. setData caps the visible slots, sizes the seek bar to
- * match and puts the thumb on the last slot, while a touch listener tells the chart when the
- * anchor is pressed.
+ * quote and index to the stored listener. setData caps the visible slots and sizes the seek bar to
+ * match; the changes this causes are ignored, and the last slot is selected and reported once. A
+ * touch listener tells the chart when the anchor is pressed.
  */
 package com.fenmevia.android.common.widget.chart.trend;
 
@@ -49,6 +49,11 @@
      * 0 to 51, while 30 items keep all 30.
      */
     private final int maxCandleCount = 52;
+
+    /**
+     * True while setData sizes the seek bar, so that the resulting changes are not taken for picks.
+     */
+    private boolean isSizingSeekBar = false;
 
     public CYRevenueAnchorChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +108,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // No selection is made until data has been set; the listener is also skipped while
                 // the item list is empty.
-                if (chartView.getChartData() != null) {
+                if (!isSizingSeekBar && chartView.getChartData() != null) {
                     chartView.setSelectedIndex(progress);
                     if (trendChartViewClickListener != null && chartView != null) {
                         if (chartView.getChartData() != null) {
@@ -173,18 +178,20 @@
 
         chartView.setViewCandleCount(viewCandleCount);
         chartView.setData(data);
-        // Compared before setMax and setProgress change the value, because afterwards it would
-        // always match.
-        final boolean unchanged = anchorSeekBar.getProgress() == viewCandleCount - 1;
         // Range and thumb both end on the last visible slot: 30 items give max 29 and progress 29.
-        anchorSeekBar.setMax(viewCandleCount - 1);
-        anchorSeekBar.setProgress(viewCandleCount - 1);
-        // An unchanged progress fires no change event, so the last slot is selected here.
-        if (unchanged) {
-            chartView.setSelectedIndex(viewCandleCount - 1);
-            if (trendChartViewClickListener != null) {
-                trendChartViewClickListener.onEntrySelected(chartView.getSelectedCandleData(), viewCandleCount - 1);
-            }
+        // An empty list ends on 0, the lowest value the seek bar takes.
+        final int lastIndex = Math.max(viewCandleCount - 1, 0);
+        // A new range can fire a change event for the old thumb position, and setProgress fires
+        // one only if the value differs, so both are ignored and the selection is made below.
+        isSizingSeekBar = true;
+        anchorSeekBar.setMax(lastIndex);
+        anchorSeekBar.setProgress(lastIndex);
+        isSizingSeekBar = false;
+
+        chartView.setSelectedIndex(lastIndex);
+        // An empty list has no quote to report.
+        if (trendChartViewClickListener != null && viewCandleCount > 0) {
+            trendChartViewClickListener.onEntrySelected(chartView.getSelectedCandleData(), lastIndex);
         }
     }
 
